Searching change codes by where clause, or fetching all of them, always opens every matching record, however many there are. A caller that only wants the first few for a pick list or preview still pays for opening the whole result.

Let callers of those two searches state the largest number of records they want, and open no more than that, taken from the front of the result in its existing order. A limit of zero gives no records from a successful search; a negative limit is rejected as a caller error before any search runs. Existing searches without a limit must behave as they do today.

The cost sits in convertSearchResult. It sizes its array from vals.length and loops over every element, calling entityOpen on each one and casting it to IChangeCode4. Both findChangeCode4 with a where clause and findAllChangeCode4 hand it the complete output of findValues, so neither gives the caller a way to stop early. Trimming the returned array afterwards saves nothing, because by then every record has been opened.

Take a where clause that matches 500 records when the caller wants 20. Today convertSearchResult allocates 500 slots and calls entityOpen 500 times, and the caller throws away 480 results. With a limit of 20 the count becomes the smaller of 500 and 20, so 20 slots are allocated and entityOpen runs 20 times, on the elements at index 0 to 19. If the clause matches only 3 records, the same limit gives a count of 3 and an array of length 3, with no null padding at the end.

I want the limit to be an argument of the individual search, not a setting on the home. A setter would be shorter to write, but it would change the outcome of every later search on the same object, including searches made by code that knows nothing of the limit. A home obtained from the session may well be shared, though that would have to be checked. An argument keeps the choice with the call that makes it, and the searches without a limit stay clear of it.

The best place to apply the limit would be the query itself, so that fewer values come back in the first place. I know of no way to pass a row limit through findValues, and I do not want to guess at one. The limit therefore bounds the opening of records and not the search: findValues still returns its full set of values. The method comment has to say so, or somebody will take this for a cheaper query. It also means that the first records are simply the first in whatever order findValues delivers, and I add no sorting.

For the conversion I give convertSearchResult a second form that takes the limit, and let the existing form call it with Integer.MAX_VALUE. An array can never be longer than that, so the count equals vals.length and the unlimited searches open the same records in the same order. This keeps one loop instead of two that could drift apart. The null check stays around the whole conversion, so a null search result is still passed on as null with or without a limit.

Zero and negative limits need a decision. Zero is a sensible request and falls out naturally: a count of 0 gives an empty array and no call to entityOpen. A negative number such as -1 would otherwise reach the array allocation and fail there with NegativeArraySizeException, after the search had already run. I check it first and throw IllegalArgumentException with the offending value in the message. I do not treat it as "no limit", since the searches without the argument already cover that. One side effect follows from opening fewer records: a record of the wrong type beyond the limit no longer causes a ClassCastException, because it is never opened.

The search by guid stays without a limit. It asks for something specific, so it probably returns few records, and the cost described here belongs to the broad searches. The session class returns this home as IChangeCode4Home, so code that goes through it needs a cast to ApiChangeCode4Home to reach the new searches until that interface declares them. Declaring them there is a sensible follow-up, but other implementers of the interface have to be checked first.

A test should use a home whose findValues and entityOpen are stubbed and count the opens. With 5 values, a limit of 2 should open exactly the first two in order, a limit of 9 should return all 5, and 0 should return an empty array with nothing opened. A limit of -1 should throw before findValues is called. A null search result should stay null, and both unlimited searches should still open all 5.

@@ -3,7 +3,8 @@
  * and searches by where clause, by guid or over all records. The session constructor fills the
  * inherited fields that the ApiCodeOrderedHome methods use and then builds the entitlement from
  * the session's role info. Each find method runs the inherited findValues and converts its result
- * with convertSearchResult.
+ * with convertSearchResult. The find methods that take a limit open only the leading records of
+ * the result.
  */
 package com.hp.itsm.api.impl;
 
@@ -66,6 +67,16 @@
         return convertSearchResult(findValues(whereClause));
     }
 
+    /**
+     * Opens at most maxRecords of the matching records, in the order the search returns them. The
+     * limit bounds the records that are opened, not the search itself. A negative limit throws
+     * IllegalArgumentException before the search runs.
+     */
+    public IChangeCode4[] findChangeCode4(IChangeCode4Where whereClause, int maxRecords) {
+        checkMaxRecords(maxRecords);
+        return convertSearchResult(findValues(whereClause), maxRecords);
+    }
+
     public IChangeCode4[] findChangeCode4(Long guid) {
         return convertSearchResult(findValues(guid));
     }
@@ -75,14 +86,37 @@
     }
 
     /**
+     * Opens at most maxRecords of all records, with the same rules for the limit as the limited
+     * search by where clause.
+     */
+    public IChangeCode4[] findAllChangeCode4(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        return convertSearchResult(findValues(), maxRecords);
+    }
+
+    private void checkMaxRecords(int maxRecords) {
+        if (maxRecords < 0)
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
+
+    /**
      * A null input returns null rather than an empty array, and an empty input returns an empty
      * array. Each element is opened and cast, so any non-IChangeCode4 record throws
      * ClassCastException.
      */
     private IChangeCode4[] convertSearchResult(ApiAttributeValues[] vals) {
+        return convertSearchResult(vals, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the first maxRecords elements; the elements after them are neither opened nor
+     * cast. A null input returns null whatever the limit is.
+     */
+    private IChangeCode4[] convertSearchResult(ApiAttributeValues[] vals, int maxRecords) {
         if (vals != null) {
-            IChangeCode4[] result = new IChangeCode4[vals.length];
-            for (int i=0; i<vals.length; i++)
+            int count = Math.min(vals.length, maxRecords);
+            IChangeCode4[] result = new IChangeCode4[count];
+            for (int i=0; i<count; i++)
                 result[i] = (IChangeCode4)entityOpen(vals[i]);
             return result;
         }
